App writes and reads its two boolean flags, cached and online, through hand-written byte conversions repeated in both directions of the parcel code. The encoding should be defined once, so the two directions cannot drift apart, while the parcel format itself stays byte-for-byte the same.

Today the parcel constructor reads each flag with its own `in.readByte() != 0` expression. `writeToParcel` writes each flag with its own `dest.writeByte((byte) (flag ? 1 : 0))`. So the same boolean-to-byte rule is spelled out four times across two methods. The only note describing the rule is a comment above the reads. Anyone adding a third flag has to copy the expression in both places and keep them in step by eye. That is fragile because the read order must mirror the write order exactly.

I want one pair of small private static helpers, `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`. They keep exactly the current encoding: one byte, 1 for true and 0 for false, with any nonzero byte reading as true. The explanatory comment moves onto the helpers, so it sits next to the rule it describes and no longer stands above lines that no longer spell the rule out. I am not switching to a different Parcel API for booleans, such as writing an int or a boolean array. That would change the bytes on the wire, and anything already relying on this layout would break. The helpers are private, so nothing outside the class changes, and `CREATOR`, `describeContents` and the field order stay as they are.

The edge cases are the values themselves. An App with cached true and online false is written today as bytes 1 then 0, and it is written the same way through the helpers. A parcel carrying a byte of 2 for cached reads as true now and still reads as true, because the check remains `!= 0`. The position of the two flags stays the same: after the bitmap and before `ageRestriction`, `requestedIconSize` and `imageQuality`.

A test should round-trip an App through a Parcel with cached true and online false, and with the reverse, and check that both flags and the int fields after them come back unchanged. That pins down that the read and write directions still agree on each flag.

@@ -184,9 +184,8 @@
         description = in.readString();
         rating = in.readFloat();
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        // Booleans travel as one byte, and any nonzero value reads as true.
-        cached = in.readByte() != 0;
-        online = in.readByte() != 0;
+        cached = readBoolean(in);
+        online = readBoolean(in);
         ageRestriction = in.readInt();
         requestedIconSize = in.readInt();
         imageQuality = in.readInt();
@@ -206,11 +205,20 @@
         dest.writeString(description);
         dest.writeFloat(rating);
         dest.writeParcelable(bitmap, flags);
-        dest.writeByte((byte) (cached ? 1 : 0));
-        dest.writeByte((byte) (online ? 1 : 0));
+        writeBoolean(dest, cached);
+        writeBoolean(dest, online);
         dest.writeInt(ageRestriction);
         dest.writeInt(requestedIconSize);
         dest.writeInt(imageQuality);
+    }
+
+    // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero value reads as true.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<App> CREATOR = new Creator<App>() {
